SportResultsFetcher can only ask for a single date, so a screen that wants a weekend or the last few days of results has to run several fetches and merge the grouped maps itself. Let it also be created with a first and a last day, covering every calendar day between them, both included, whatever the time of day in either value. The results should arrive as one grouped map, earlier days first. A last day before the first should be rejected with an IllegalArgumentException. If any request throws, no map is delivered, as with a single date today. Single-date callers must see no difference.

The fetcher holds one Date, day, and doInBackground builds exactly one call from it: the default sport id plus day formatted as dd/MM/yyyy. It executes that call, logs any code other than 200, and takes the body as results. Nothing in the class can express more than one date, so the limit comes from its state and constructor as much as from the request itself.

A caller that wants Friday to Sunday therefore has to start three fetchers. Each of them holds its own data map, keyed by sport and then by competition name, and whoever receives them has to merge nested maps and lists and work out when the last one is in. That merging belongs here, because this class already owns the grouping.

The API method takes one formatted date, and I have no evidence that the server understands a range. So I keep the request exactly as it is and send one per day, in sequence, on the background thread that doInBackground already runs on. Running them in parallel would be quicker for long ranges, but then the order of arrival would have to be repaired and failures coordinated, which is a lot of machinery for a handful of days.

The simplest place to join the days is before grouping. I collect the bodies into one ArrayList in day order and turn that into the results array once the loop is over. The code after it, which creates data and returns early when results is null, can stay as it is, and the grouping that follows probably needs no change, since it works from the same array type. The alternative is to group each day as it comes in, but that means restructuring more code and raises the question of what a half-filled map means.

That question matters for failures. The comment on data says it is null if the call throws before it is assigned. With all requests made before the assignment, the same rule extends naturally: if Saturday's request throws after Friday's has succeeded, data stays null and the activity is told what it is told today for a failed single date. I prefer that to handing over Friday alone, because the map carries nothing that would reveal the missing days. Stopping at the first exception also avoids waiting out a dead connection once per day.

A response with an error code is a different case, and I leave its present treatment alone. Today it is logged and its null body leads to an empty map. In a range, that day is logged and adds nothing, while the other days still count. If no day has a body, received stays null, results stays null, and the early return after the empty map is taken just as now. I keep that null rather than switching to an empty array, so the value returned for a single date does not shift either. An empty array from the server still comes back as an empty array.

Walking the days needs some care with time of day. Suppose first is 1 March 2024 at 18:30 and last is 3 March 2024 at 09:00. Stepping a day at a time from 18:30 reaches 3 March at 18:30, which is after 09:00, so the last day would silently be dropped. I therefore move both ends to noon of their calendar day before comparing. The loop then visits noon on the 1st, 2nd and 3rd, and sends 01/03/2024, 02/03/2024 and 03/03/2024. Under the present lines, a fetcher built with the first of those dates sends 01/03/2024 and nothing else.

I choose noon over midnight because some time zones change their clocks at midnight, and on such a day midnight may not exist. Adding one to DAY_OF_MONTH with Calendar moves by calendar day rather than by a fixed number of milliseconds, so a day of 23 or 25 hours causes no skip or repeat, and month ends roll over by themselves. Formatting noon gives the same dd/MM/yyyy text as formatting the value the caller passed, since the calendar and the formatter both use the default time zone.

The existing constructor keeps its signature and simply sets lastDay to the same Date as day. Both ends then normalise to the same noon, the loop body runs once, and the next step goes past the end. For a single date of 1 March 2024 at 18:30, the request carries 01/03/2024 before and after. A null date also still fails inside the try in the background, because noonOf is only applied there for that constructor; moving the check into shared construction code would have made it throw at the caller instead.

The new constructor delegates to the old one and then checks the order. A reversed range is a programming mistake, and letting it through would send no requests and show an empty screen that looks like a day without matches. Throwing IllegalArgumentException at construction puts the failure where the mistake is. The check compares noons too, so a first at 15:00 and a last at 10:00 on the same date is a valid one-day range and not an error.

The comments need to follow. The opening description speaks of one date, and the one on data speaks of the call and the body in the singular; both become false for a range. onPostExecute still runs once after all the days, so the fetched flag it sets means that the whole range is done. I put no upper limit on the range, though a caller asking for a year would issue hundreds of sequential requests, so callers should keep it short.

Tests should replace the API service with a fake that records the dates it is asked for. The cases worth pinning are the three-day example with its awkward times, a range across a month end, a single date yielding exactly one request, a day with an error code between two good ones, an exception on the second day leaving the map null, and a reversed range being rejected. One more should put the same competition on two days and check that the earlier day's results come first in its list.

@@ -1,6 +1,7 @@
 /*
- * Downloads sport results for one date and groups them by Sport, then by competition name, for
- * SportResultsActivity. The date is sent as dd/MM/yyyy together with the default sport id.
+ * Downloads sport results for one date, or for each day of a range, and groups them by Sport, then
+ * by competition name, for SportResultsActivity. There is one request per day, and its date is sent
+ * as dd/MM/yyyy together with the default sport id.
  * onPostExecute always marks the fetch done and passes the grouped map and the Day value to the
  * activity, even when nothing arrived. hasFetched lets callers check whether that step has run.
  */
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,8 +32,8 @@
 
 
     /**
-     * Maps sport to competition name to results in response order. It is null if the call throws
-     * before it is assigned, and an empty map if the body was null.
+     * Maps sport to competition name to results, earlier days first and in response order within a
+     * day. It is null if the call for any day throws, and an empty map if no day had a body.
      */
     private HashMap<Sport, HashMap<String,ArrayList<SportResult>>> data;
     /**
@@ -42,11 +45,27 @@
      */
     private boolean fetched;
     private Date day;
+    /**
+     * Last day to ask for, the same as day when only one date is wanted.
+     */
+    private Date lastDay;
 
     public SportResultsFetcher(Activity activity,Date day,Day d) {
         super(activity);
         this.d = d;
         this.day = day;
+        this.lastDay = day;
+    }
+
+    /**
+     * Fetches every calendar day from first to last, both included. The time of day is ignored.
+     */
+    public SportResultsFetcher(Activity activity,Date first,Date last,Day d) {
+        this(activity,first,d);
+        if (noonOf(last).before(noonOf(first))) {
+            throw new IllegalArgumentException("last day is before first day");
+        }
+        this.lastDay = last;
     }
 
     @Override
@@ -54,17 +73,31 @@
         SportResult[] results = null;
         try {
             MozzartApplication applicationContext = (MozzartApplication) context.getApplicationContext();
-            Call<SportResult[]> sportResults = MozzartApplication
-                    .getAPIService()
-                    .getSportResults(activity.getResources().getInteger(R.integer.default_sport_id),
-                            new SimpleDateFormat("dd/MM/yyyy").format(day));
-            Response<SportResult[]> resp = sportResults.execute();
-            // A non-200 code is only logged. Retrofit's body() is null for non-2xx responses, so
-            // such a failure usually ends with the empty map.
-            if(resp.code() != 200 ){
-                Log.e("CydeDor", "Error: "+resp.code());
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            ArrayList<SportResult> received = null;
+            Calendar last = noonOf(lastDay);
+            for (Calendar current = noonOf(day); !current.after(last);
+                    current.add(Calendar.DAY_OF_MONTH, 1)) {
+                Call<SportResult[]> sportResults = MozzartApplication
+                        .getAPIService()
+                        .getSportResults(activity.getResources().getInteger(R.integer.default_sport_id),
+                                format.format(current.getTime()));
+                Response<SportResult[]> resp = sportResults.execute();
+                // A non-200 code is only logged. Retrofit's body() is null for non-2xx responses,
+                // so such a day usually adds nothing.
+                if(resp.code() != 200 ){
+                    Log.e("CydeDor", "Error: "+resp.code());
+                }
+                if (resp.body() != null) {
+                    if(received==null){
+                        received = new ArrayList<>();
+                    }
+                    received.addAll(Arrays.asList(resp.body()));
+                }
             }
-            results = resp.body();
+            if (received != null) {
+                results = received.toArray(new SportResult[received.size()]);
+            }
             data = new HashMap<>();
             if (results == null) {
                 return null;
@@ -104,6 +137,17 @@
         }
     }
 
+    // Noon is safe from clock changes, so days can be stepped through and compared by it.
+    private static Calendar noonOf(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
     public boolean hasFetched() {
         return fetched;
     }
